The relations offered for a property depend only on a few narrow checks of the type it represents, so some obvious value types get nothing to match on. A property that represents a primitive type such as int or boolean gets an empty list, even though its wrapper would get numeric or equality relations. A property whose values are Model instances cannot even be compared by identity, because only groups qualify. Character and enum values also get nothing. Every property with a comparable value type should receive the relations its values support, and the existing results should stay the same.

Today getRelations builds its answer from four independent checks. BoundingBoxProperty is recognised by its exact class and gets the spatial relations. Every other decision looks at property.getRepresentedClass() through isAssignableFrom. Group gets IDENTITY, Boolean gets EQUALITY, and Number gets the numerical relations. Each check appends to one list, so the order of the result is spatial, identity, equality, numerical. The callers depend on that order, because they compare the result against SpatialRelation.getRelations(), a single-element IDENTITY list, and so on.

The weakest part is the type tests. isAssignableFrom never treats a primitive class as a subtype of its wrapper. Number.class.isAssignableFrom(int.class) is false, and Boolean.class.isAssignableFrom(boolean.class) is false as well. Property implementations quite plausibly report primitive classes when the value they expose is a primitive, so such a property falls through every check and the matcher has nothing to work with. Take a property that represents int.class. The current lines return an empty list. After the change it should return exactly what a property representing Integer.class gets, which is NumericalRelation.getRelations().

The identity rule is the second gap. Only Group values are compared by identity. Model is one of the three classes that getModelClasses offers, and getPropertiesOfModel(Model.class) yields only BoundingBoxProperty, so Model is not a Group. A property whose values are Model objects therefore gets an empty list today, even though those objects are as much matchable entities as features and layers. Identity is the natural relation for any instance of a model class, and the list of model classes already exists in getModelClasses(). I want the identity rule to cover Group and every class in that list, including their subclasses.

The third gap concerns value types whose only sensible comparison is equality. Boolean is handled. Character and enum constants are in the same position, since the matcher has no use for ordering them numerically and equality is well defined. They currently get nothing. I add them next to Boolean under EQUALITY and leave NumericalRelation to Number alone.

For the primitive problem I normalise the represented class once, at the top of getRelations, into its wrapper. Every later check then sees the boxed class. The standard library has no public call for this, so I keep a small constant map from each of the eight value-carrying primitive types to its wrapper. I build it in a static initializer and wrap it with Collections.unmodifiableMap. void.class is left out on purpose, because it has no values to compare, and looking it up simply returns the class unchanged. A private static helper, boxed, returns the mapped wrapper or the argument itself. This needs imports for Collections, HashMap and Map. The map is a constant, so the class stays stateless and the header comment's description as a stateless singleton remains true. I mend the rest of that comment so it states how relations are now chosen.

I considered adding separate checks for int.class, double.class and the rest alongside the existing ones. That would scatter the primitive knowledge over every condition and would have to be repeated for each new rule. Boxing once keeps each rule to one isAssignableFrom. I also considered hardcoding Model.class in the identity check. Deriving it from getModelClasses() instead means a model class added there later gets identity without a second edit. The check lives in a private instance helper, isModelType, which tests Group first and then loops over the model classes. It returns a single boolean, so a class that is both a Group and a model class still adds IDENTITY only once. The equality rule moves into a private static helper, isEqualityType, which tests Boolean, Character and Enum in one place.

Existing results have to stay exactly as they are. ParentProperty represents Group, so isModelType is true, while isEqualityType and the Number test are false, and the result is still just IDENTITY. A property representing Boolean still yields only EQUALITY, and one representing Integer still yields only the numerical relations. NameProperty represents String and MetadataItemProperty represents Object, and neither is assignable to Group, Feature, Layer, Model, Boolean, Character, Enum or Number, so both still get an empty list. Object in particular must not match, and it does not, because the check is always written as modelClass.isAssignableFrom(represented) and never the other way round. BoundingBoxProperty still receives the spatial relations first, and appending stays in the same order. Its represented class is probably a dedicated box type that none of the new rules touch. If it happened to be an enum or a model class, the spatial-only expectation would break, so that still has to be checked.

Some edge cases remain. An enum constant with a body is an anonymous subclass, but the represented class is normally the enum type itself, and Enum.class.isAssignableFrom handles both. A property that represents a subclass of Model or Layer gets IDENTITY through the same assignability test. Boxing only happens when the lookup finds a primitive, so reference types pass through untouched. Only the represented class is boxed; propertyClass is still compared by identity against BoundingBoxProperty.class. The static map is initialised before any call to getRelations can happen. The constructor does not touch it, so its position relative to _instance does not matter.

The changes are limited to getRelations, its new helpers, the map, the imports and the header comment. getModelClasses, getPropertiesOfModel and getPredicatesOfModel are not touched, so the model classes, properties and predicates they offer, and their order, stay the same. I rewrite the comment inside getRelations because its example list would otherwise miss the boxing and the Model case.

A test should pin down the new behaviour next to the existing assertions. Properties representing int.class and Integer.class should give equal lists, and the same should hold for boolean.class and Boolean.class. A property representing Model.class should give exactly IDENTITY. Character.class should give exactly EQUALITY, and so should some enum type. A property representing void.class should give an empty list. Keeping the String and Object cases empty guards against the identity loop being written the wrong way round.

@@ -2,8 +2,10 @@
  * Tells the matching framework what it can match on in the metamodel: the model classes, the
  * property and predicate classes that apply to a class, and the relations that can compare a given
  * property. Properties follow the class hierarchy (Group, Localizable). Relations are chosen from
- * the property's own class and from the type it represents. It is a stateless singleton reached
- * through instance().
+ * the property's own class and from the type it represents, with primitive types treated like
+ * their wrappers: groups and model classes are compared by identity, Boolean, Character and enum
+ * values by equality, and numbers numerically. It is a stateless singleton reached through
+ * instance().
  */
 package de.calroto.common.matching;
 
@@ -22,10 +24,32 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MetamodelMatchingContext
 implements MatchingContext
 {
+	/*
+	 * Wrapper classes of the primitive types, so that a property representing int.class is
+	 * compared like one representing Integer.class. void has no values to compare and is left out.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+	static
+	{
+		Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>(16);
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+	}
+	
 	private MetamodelMatchingContext()
 	{}
 	
@@ -34,6 +58,15 @@
 	public static MetamodelMatchingContext instance()
 	{
 		return _instance;
+	}
+	
+	/*
+	 * Returns the wrapper class for a primitive class and any other class unchanged.
+	 */
+	private static Class<?> boxed(Class<?> clazz)
+	{
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(clazz);
+		return wrapper == null ? clazz : wrapper;
 	}
 
 	@Override
@@ -76,26 +109,58 @@
 	public Collection<Relation> getRelations(Property property)
 	{
 		Class<? extends Property> propertyClass = property.getClass();
+		Class<?> representedClass = boxed(property.getRepresentedClass());
 		Collection<Relation> relations = new ArrayList<Relation>();
-		// Each check adds to the same list. For example, ParentProperty represents Group and gets
-		// only IDENTITY, while NameProperty (String) and MetadataItemProperty (Object) get an
-		// empty list.
+		// Each check adds to the same list. The represented class is boxed first, so int and
+		// Integer get the same relations. For example, ParentProperty represents Group and gets
+		// only IDENTITY, a property representing Model gets IDENTITY as well, and NameProperty
+		// (String) and MetadataItemProperty (Object) get an empty list.
 		if(BoundingBoxProperty.class == propertyClass)
 		{
 			relations.addAll(SpatialRelation.getRelations());
 		}
-		if(Group.class.isAssignableFrom(property.getRepresentedClass()))
+		if(isModelType(representedClass))
 		{
 			relations.add(EquivalenceRelation.IDENTITY);
 		}
-		if(Boolean.class.isAssignableFrom(property.getRepresentedClass()))
+		if(isEqualityType(representedClass))
 		{
 			relations.add(EquivalenceRelation.EQUALITY);
 		}
-		if(Number.class.isAssignableFrom(property.getRepresentedClass()))
+		if(Number.class.isAssignableFrom(representedClass))
 		{
 			relations.addAll(NumericalRelation.getRelations());
 		}
 		return relations;
 	}
+	
+	/*
+	 * Values of a Group or of one of the model classes are compared by identity. A class that is
+	 * both still counts once.
+	 */
+	private boolean isModelType(Class<?> clazz)
+	{
+		if(Group.class.isAssignableFrom(clazz))
+		{
+			return true;
+		}
+		for(Class<?> modelClass : getModelClasses())
+		{
+			if(modelClass.isAssignableFrom(clazz))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * Values that are compared only for equality: Boolean, Character and enum constants.
+	 */
+	private static boolean isEqualityType(Class<?> clazz)
+	{
+		return Boolean.class.isAssignableFrom(clazz)
+				|| Character.class.isAssignableFrom(clazz)
+				|| Enum.class.isAssignableFrom(clazz);
+	}
 }
